The map marker can already be dragged, but releasing it changes nothing: the coordinate text keeps the old values and the fragment forgets where the marker was dropped. Dragging should let the user fine-tune the point. After a drag, the shown longitude and latitude should follow the marker, and the host screen should be able to read the adjusted position.

Right now showMap builds a MarkerOptions with draggable(true) and registers an OnMarkerDragListener whose three callbacks are all empty. The comment above the marker code says so directly: dragging never changes Latitude/Longitude. The user can pick up the pin and move it, but the fragment ignores the result. The latitudelongitude label still shows the coordinates from posHours or from the last location report. The two fields keep those values too. Outside the fragment there is also no way to read Latitude or Longitude, because both are private and nothing exposes them.

The fix belongs in onMarkerDragEnd. That callback fires once, when the user lets go, so that is where the fragment should take marker.getPosition(), copy its latitude and longitude into the fields, and rewrite the label. I use the exact text format both branches of initView already use ("当前经度:" + longitude + ",当前纬度:" + latitude), so the display looks the same whether the value came from data or from a drag. I leave onMarkerDrag empty on purpose. Updating on every intermediate move would churn the TextView for no benefit, and the final position is all that matters. The map calls these listeners on the UI thread, so unlike the location callback this needs no runOnUiThread. To expose the result I add two plain public getters, getLatitude and getLongitude, returning the fields. AddAttendPosFragment creates this fragment through newInstance(posHours), and it is the obvious consumer that would want to save an adjusted point. Adding getters keeps that call, and everything it gets today, unchanged.

A few edge cases. address_tv is left alone after a drag. There is no reverse geocoding here, so the address text describes the original point, not the dropped one. Doing better would need a geocoder call, which is beyond this small change. In the live-location branch, a later location report overwrites Longitude and Latitude and calls showMap again, which adds another marker. So a drag can be replaced by a fresh fix, the same way the existing code already replaces values. The comment above the marker code becomes false and has to say that the drag-end listener now updates the fields and the label.

For example, a PosHours with latitude "39.9" and longitude "116.4" gives the label 当前经度:116.4,当前纬度:39.9 and fields 39.9/116.4. If the user drags the marker to 39.91, 116.41, today the label and fields stay at 39.9/116.4. With the change, the label reads 当前经度:116.41,当前纬度:39.91, and getLatitude() returns 39.91. A PosHours with empty coordinate strings starts at 0.0/0.0 as before, and dragging from there now records the new point instead of leaving zeros.

A test should check that, before any drag, the getters return the parsed PosHours values, or 0.0 for empty strings. It should also check that simulating onMarkerDragEnd with a marker at a known LatLng updates both the getters and the latitudelongitude text in the existing format.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Returns the latitude currently shown, including any adjustment made by dragging the marker.
+     */
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    /**
+     * Returns the longitude currently shown, including any adjustment made by dragging the marker.
+     */
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    /**
      * Reads Latitude/Longitude as they are at call time; each call adds another marker to the map.
      */
     private void showMap() {
@@ -168,8 +182,8 @@
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
 
-        // The marker is draggable, but the drag listener below is empty, so dragging never changes
-        // Latitude/Longitude.
+        // The marker is draggable; when a drag ends, the listener below stores the dropped
+        // position in Latitude/Longitude and refreshes the coordinate text.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.me_hotel_address_map_icon);
         // 构建MarkerOption，用于在地图上添加Marker
@@ -188,6 +202,12 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                // Only the final position is taken; the address text is left as it was.
+                LatLng position = marker.getPosition();
+                Latitude = position.latitude;
+                Longitude = position.longitude;
+                latitudelongitude.setText("当前经度:"
+                        + Longitude + ",当前纬度:" + Latitude);
             }
 
             @Override
